The full-screen clock can leave a timer running that nothing will ever cancel. If the screen is opened or returned to while the recording is paused, its one-second timer starts anyway. Tapping play then starts a second timer, and the first one keeps ticking, posting updates and holding the screen, even after the screen closes. The clock should tick only while the recording plays, only one timer should exist at a time, and the digits should still show the correct elapsed time when the screen opens paused and right after a pause.

The screen drives its digits from a java.util.Timer that runs FullscreenHideTask every 1000 ms. Only the timer in the `timer` field can be cancelled, and only through stopTimer. pausePlayback calls stopTimer, resumePlayback calls startTimer, and the lifecycle calls them too: onPause stops the timer and onResume starts one. The design comment on pausePlayback says the timer stays cancelled while paused and restarts on resume.

onResume breaks that rule. It calls startTimer whatever state recordManager reports. So when the screen opens or comes back while the recording is PAUSED, a timer runs even though playback is paused. The real damage comes next. startTimer simply assigns a new Timer to the field. When the user taps play, togglePlayback sees PAUSED and calls resumePlayback, which calls startTimer again. The first Timer is overwritten without being cancelled. From then on, stopTimer, whether reached from pausePlayback or from onPause, cancels only the second one.

Take that sequence. The user opens the screen while paused, which starts timer A. They tap play, which starts timer B and forgets A. They tap pause, which cancels B. They tap quit, and onPause finds the field already null. Timer A still fires every second and posts an UpdateTimeRunnable through runOnUiThread. A Timer thread is not a daemon, and it holds the activity through FullscreenHideTask. Today that pair of events leaves a thread running with nothing able to stop it. Under the new lines, opening paused starts no timer. Play starts exactly one, pause cancels it, and nothing is left running.

I fix this in two complementary ways. First, startTimer calls stopTimer before creating its Timer. That guarantees at most one Timer exists and the field always refers to it, whichever path calls startTimer. stopTimer already tolerates a null field, so the extra call costs nothing when no timer is running. Second, onResume starts the timer only when the state is PLAYING, which matches what pausePlayback and resumePlayback already assume. I considered the other way round: keep the timer running in every state and stop touching it in pause and resume. But pausePlayback's documented intent is that a paused clock does not tick, and a ticking timer that shows an unchanging value is wasted work.

Skipping the timer when not playing creates one gap. Today the first tick at delay 0 is what fills the digits on resume. Without it, a screen opened while paused would show whatever the layout holds. So the non-playing branch of onResume calls postTimeUpdate once. It is already the way to trigger an update, and on the UI thread runOnUiThread runs the runnable at once. The same reasoning applies to pausePlayback. The last tick may be up to a second before the pause, so after stopping the timer I post one update to show the paused value. This depends on UpdateTimeRunnable probably reading the elapsed time from the recording state when it runs, which still has to be checked. Either way the extra refresh is harmless.

For the STOPPED state, the old onResume also started the timer. Under the new lines it gets a single update instead. A stopped recording's elapsed value does not move, so the display ends the same. togglePlayback still finishes the screen in that state, and the icon logic is untouched. The brightness handling and the order of updatePlayIcon and setBrightness in onResume stay as they are.

Comments need to follow. The startTimer comment says stopTimer is the only place the timer is cancelled. That stays true, but it should now say that startTimer cancels any earlier timer itself. The stopTimer comment lists its repeated callers, and startTimer joins that list. The pausePlayback comment gains the single refresh.

A test should pin down the lifecycle sequence. Start with the recording paused, open the screen, tap pause_or_replay twice, then stop or quit, and assert that no timer is left scheduled. That can probably be checked through the field or through the UI looper not receiving further updates. It should also assert that the digit views show the elapsed value right after opening in the paused state and right after pausing, not the layout defaults. Existing tests that check alpha 205 after bright_low, and that click pause_or_replay and stop, are unaffected.

@@ -198,9 +198,12 @@
 
     /**
      * Runs FullscreenHideTask immediately and then every 1000 ms on the Timer's own thread.
-     * stopTimer is the only place this timer is cancelled.
+     * Any timer already running is cancelled first, so at most one Timer thread exists and the
+     * field always refers to it; otherwise an earlier timer would keep running with nothing left
+     * to cancel it. stopTimer is the only place a timer is cancelled.
      */
     private void startTimer() {
+        stopTimer();
         timer = new Timer();
         timer.schedule(new FullscreenHideTask(this), 0, 1000);
     }
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Nulling the field makes repeated calls, from pausePlayback and then onPause, do nothing
-     * extra.
+     * Nulling the field makes repeated calls, from pausePlayback and then onPause, or from
+     * startTimer when no timer is running, do nothing extra.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -269,11 +272,14 @@
 
     /**
      * Mirrors resumePlayback: the timer stays cancelled while paused and restarts on resume.
+     * The last tick may be up to a second old, so the digits are refreshed once to show the
+     * elapsed time at the moment of the pause.
      */
     private void pausePlayback() {
         updatePlayIcon(PlayState.PAUSED);
         RecordWriter.getInstance(this).pause();
         stopTimer();
+        postTimeUpdate();
     }
 
     private void quit() {
@@ -334,6 +340,12 @@
         PlayState playState = recordManager.getState();
         updatePlayIcon(playState);
         setBrightness(brightness);
-        startTimer();
+        // The timer only ticks while playing, as in resumePlayback and pausePlayback. In any
+        // other state the digits are filled once so they still show the elapsed time.
+        if (playState == PlayState.PLAYING) {
+            startTimer();
+        } else {
+            postTimeUpdate();
+        }
     }
 }
